On a simple queue card, the name, target and comment are each held to one line and end in an ellipsis when they do not fit. The rest of the text cannot be read on the card, which hurts most for queues with several targets or a long comment.

Tapping one of these texts when it is cut off should show it in full, and tapping again should shorten it. It should stay open while the card's figures refresh, and close if the text itself changes. That tap belongs to the text, not the card. Texts that fit should look and behave as now.

The card body draws three free-form texts: the queue's name, its target and its comment. Each is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and none has a modifier or a click handler. Whatever does not fit in the available width is replaced by an ellipsis, and these lines offer no way to get at the remainder.

That limit is sensible as a resting state, because it keeps cards compact. The trouble is that it is also the only state. A target such as `10.0.0.0/24,10.0.1.0/24,192.168.88.0/24,172.16.5.0/24` is likely to be wider than the column on a narrow screen, and the part that gets lost is what distinguishes one queue from another. A comment is worse off, since people write whole sentences there and may even include line breaks.

The simplest alternative is to raise `maxLines` to two or three. I don't want that: it makes every long card taller all the time, changes how the list looks for everyone, and still cuts off a sufficiently long text. A menu item that shows the details is another option, but it needs a label, so a new string resource, and it puts the full text two taps away from the place where the user noticed it was cut. Tapping the cut text itself is the most direct gesture and needs no new wording.

The three texts need the same behaviour, so I put it in one private composable, `CardLine`, inside the class. It takes the text, a colour, a style and an optional font weight. Since all three currently apply `copy(alpha = alpha)` to their colour, the helper can do that as well, and the call sites pass the plain theme colour. A member function reads `alpha` directly and cannot clash with another top-level name in the package.

The helper holds two pieces of state. `showAll` says whether the user has opened the text, and it switches `maxLines` between 1 and `Int.MAX_VALUE`. `truncated` records whether the single-line layout had to drop anything, taken from `hasVisualOverflow` in `onTextLayout`. I only update `truncated` while `showAll` is false, because a fully opened text normally has no overflow, and recording that would make the card forget that the text had been cut.

Where the state lives matters. `QueueCardContent2` receives its rate strings as plain constructor fields, so fresh figures mean a new instance, and anything stored in a field would be lost at each refresh. Remembering it in the composition avoids that. I also don't want to ask the caller for another `MutableState` like `expanded`: that would change the constructor for something only the card cares about. The class comment currently says that only `expanded` can change what is shown without a new instance, so it has to be corrected.

For `showAll` I choose `rememberSaveable` over plain `remember`, so that it can survive a rotation and, if the cards sit in a lazy list as they probably do, being scrolled out of view and back. Both states are keyed on the text. If a comment is changed from one sentence to another, the new one starts on a single line again, which seems right because the user never asked to open that one. A change in the rates leaves the key alone and the text stays open.

Restoring has one trap. `truncated` is not saved, so after a restore `showAll` can be true while `truncated` is back at false, and the layout callback won't correct it while the text is open. If the tap depended on `truncated` alone, an opened text could then never be closed. The condition is therefore `showAll || truncated`. Once the text is closed, the single-line layout measures again, and if it now fits, for example in landscape, the handler simply goes away.

I attach `clickable` only when that condition holds, and otherwise use an empty `Modifier`. Passing `enabled = false` looks equivalent but is not: a disabled clickable still announces itself to accessibility services and may swallow the press. The card around this content may well have a click action of its own, and a text that fits should leave taps to it exactly as today. For a cut text the tap now goes to the text. That is a real difference and the point of the feature, though it is worth checking how it feels if the whole card is clickable.

Two examples show the effect. With the comment `VIP` the present code draws the speech bubble and the word on one line; the new code does the same, `hasVisualOverflow` is false, and no handler is attached. With `Office uplink, limit agreed until the new fibre is ready, then raise both directions`, on a card too narrow for it, the present code shows the beginning and an ellipsis, and a tap on it has no effect of its own. The new code draws the same thing first, then one tap wraps the whole sentence over as many lines as it needs, and a second tap returns it to one.

The missing-value case stays quiet. A null name or target still becomes the single dash `\u2014`, which fits in any realistic width and so never becomes tappable. In the header the text column keeps `weight(1f)`, so an opened name wraps within its own width and the row grows in height instead; the menu button keeps its place at the side. I amend the comment there, because a long name no longer always ends in an ellipsis.

A Compose UI test could place the card in a narrow box and check several things: a long target has a click action and a short one has none; tapping increases the height of the node and a second tap restores it; opening the target leaves the comment closed. It should also recompose with a new instance carrying different rate strings and confirm that the text stays open, then with a different comment and confirm that it closes. A state restoration check should cover closing a text that was restored open, since that is the easiest case to break later.

@@ -5,13 +5,16 @@
  * constructor fields, and the caller passes the rate and limit strings already formatted. The
  * caller also owns the expanded state, which the menu both reads and writes, and each menu item
  * closes the menu before running its callback. The alpha field dims the header and comment text
- * and is handed to each statistic, so a faded card keeps the same layout.
+ * and is handed to each statistic, so a faded card keeps the same layout. The name, the target and
+ * the comment each start on a single line, and one that is cut short opens in full when it is
+ * tapped and closes on the next tap. The card keeps track of that by itself.
  */
 package app.ui.queue
 
 import app.compose.helpers.ComposableBridge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +56,10 @@
 
 /**
  * Implementing the function type lets an instance go wherever a ColumnScope content lambda is
- * expected. Plain fields are read during composition, so only expanded, as observed state, can
- * change what is shown without a new instance.
+ * expected. Plain fields are read during composition, so of the fields only expanded, as observed
+ * state, can change what is shown without a new instance. Which texts are opened in full is
+ * remembered in the composition and not in the instance, so it outlasts a new instance that
+ * brings fresh rates.
  */
 class QueueCardContent2(
     @JvmField val item: SimpleQueue,
@@ -83,24 +95,21 @@
                 Box(Modifier.size(spacing).clip(CircleShape).background(dotColor))
                 Spacer(Modifier.width(spacing))
                 // Weight 1 gives the text column all the width left after the dot, the gap and the
-                // 32 dp button. A long name then ends in an ellipsis instead of pushing the menu
-                // button off the card.
+                // 32 dp button. A long name then ends in an ellipsis, or wraps once it is opened,
+                // instead of pushing the menu button off the card.
                 Column(Modifier.weight(1f)) {
                     // A null name falls back to a fixed placeholder string, but an empty or blank
                     // name is shown as it is.
-                    Text(
+                    CardLine(
                         item.name ?: "\u2014",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
                     )
-                    Text(
+                    // Opens separately from the name, so a long target list can be read alone.
+                    CardLine(
                         item.target ?: "\u2014",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -158,14 +167,42 @@
             // with the text, so a card without a comment ends straight after the statistics row.
             if (comment != null && !comment.isBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text(
+                CardLine(
                     "\ud83d\udcac " + comment,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
     }
+
+    /**
+     * One text of the card, dimmed by alpha and held to a single line until the user opens it.
+     * Only a text that is cut short, or already open, reacts to a tap.
+     */
+    @Composable
+    private fun CardLine(text: String, color: Color, style: TextStyle, fontWeight: FontWeight? = null) {
+        // Keyed on the text, so a changed name, target or comment starts on one line again.
+        var showAll by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        // showAll is checked too, because a restored open text has not been measured on one line
+        // yet and must still close. A text that fits gets no click handler at all, so its taps
+        // are left to whatever surrounds the card.
+        val tapModifier = if (showAll || truncated) Modifier.clickable { showAll = !showAll } else Modifier
+        Text(
+            text,
+            modifier = tapModifier,
+            color = color.copy(alpha = alpha),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the single-line layout can tell whether the text is cut short.
+                if (!showAll) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
+    }
 }
